The login test only ever covers one path: a wrong password first, then the right one on the same screen. Nothing checks that a right password on the first attempt succeeds on its own, with a single success broadcast and no failure before it. A regression where the SDK wrongly reports a failure, or only succeeds after a failed retry, would go unnoticed. Add that first-attempt case alongside the existing one. Both cases should bring up the login screen the same way, and each should leave no session behind for the other.

The only test method does all of its setup inline. It starts `StandInServer` and points `NetworkConfig` at the application in the DAILY environment. It registers a receiver through `LoginBroadcastHelper` that appends each action to a list, initialises `Login`, and calls `Login.login(true)`. It then builds `UserLoginActivity` from the next started intent. After that it drives the screen with "wrong", expects `NOTIFY_LOGIN_FAILED`, retries with "Taobao#2016" and expects `NOTIFY_LOGIN_SUCCESS` and the nick `bi_buyer`.

The success path is therefore only exercised as a retry after a failure on the same activity. Whether the right password succeeds at the first attempt is never checked. Nor is whether that success is the only broadcast. The first-attempt path is what most users take, so it deserves its own case.

The setup block is about a dozen and a half lines. Copying it into a second method would double the part most likely to change when the SDK's initialisation changes. So I move it into a private static helper, `openLoginScreen(app, actions)`, which returns the built `ActivityController<UserLoginActivity>`. The caller still owns the `actions` list and the `Application`, because both tests go on to read the list and to log out through `app`. The helper keeps the existing comments, including the one on the server that `Settings.baseUrl()` addresses and the one on building the activity from the started intent. A class-level `@Before` is another option the code suggests. I prefer the helper because the list has to be handed to the receiver and then read in the test body, and a field set in `@Before` would hide that link. The existing test keeps its declaration comment on the list and otherwise reads the same after the first `taobaoLogin` call. None of its checks change.

The new test opens the screen, enters "Taobao#2016" once and waits until the list is non-empty. It then asserts that exactly one action arrived, that it is `NOTIFY_LOGIN_SUCCESS`, that `Login.checkSessionValid()` is true, and that the nick is `bi_buyer`. The existing test never asserts a valid session after success, only an invalid one after failure and after logout, so the new case pins that down. It then takes the screen through pause, stop and destroy, as the first test does. It finishes with `CloudBILoginSDK.logout(app)` and asserts the session is invalid.

The logout at the end matters for ordering. JUnit does not promise which method runs first, and SDK state held in statics may probably survive between the two methods if Robolectric reuses the sandbox. The first test already ends logged out. With the new test also ending logged out, `Login.login(true)` in whichever runs second still finds no session and opens the login screen, as the helper's comment says. For the same reason each test calls `StandInServer.start()` and `Login.init` through the helper. Both probably tolerate being called again in the same JVM, but that still has to be checked against a run of the whole class.

Here is an example. Under the present lines, typing "Taobao#2016" as the first input never happens, so a bug that broadcast `NOTIFY_LOGIN_FAILED` before the success would pass unnoticed. Under the new lines, a correct SDK leaves `actions` as ["NOTIFY_LOGIN_SUCCESS"], so size 1 and the expected action pass. If the SDK instead sent the failure first, `actions.get(0)` would be "NOTIFY_LOGIN_FAILED" and the equality assertion would fail.

One limit is worth stating. `Await.until` returns as soon as the list holds one item, so the size check catches only broadcasts that arrive by then. Under Robolectric's main looper the receiver probably runs when the looper idles, so a failure sent just before the success would land in the list first. A broadcast sent later than the success could slip past, and I accept that rather than add an arbitrary extra wait.

The file's header comment and the class Javadoc both describe only the wrong-then-right sequence, so each gets a sentence about the first-attempt case. The REST part, with the one-time token returning "u2" and the unissued token returning 401, stays only in the first test. The new case is about the broadcast and the session, not the portal.

@@ -3,6 +3,7 @@
  * password comes first and must fail; the right one must succeed and give the nick bi_buyer. The
  * session's one-time token is then sent to the REST API at Settings.baseUrl(), which answers "u2".
  * After logout, the session is invalid and a token that was never issued is refused with 401.
+ * A right password at the first attempt must succeed with one success broadcast and nothing before it.
  */
 package com.alibaba.dt.cloud.login;
 
@@ -41,34 +42,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4: the Taobao login (stand-in SDK, through its login screen) broadcasts its result; its token opens a portal session at the session's URL. */
+/** J4: the Taobao login (stand-in SDK, through its login screen) broadcasts its result; its token opens a portal session at the session's URL; a first-attempt login broadcasts success only. */
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoLoginTest {
 
     @Test
     public void loginBroadcastsAndItsTokenOpensThePortal() throws Exception {
-        // Brings up the server that Settings.baseUrl() addresses for the REST calls below.
-        StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        NetworkConfig.getInstance().setApplicationContext(app, null, EnvEnum.DAILY);
         // Collects broadcast actions in the order they arrive; the waits below poll this list
         // until it is no longer empty.
         final List<String> actions = new ArrayList<String>();
-        LoginBroadcastHelper.registerLoginReceiver(app, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        });
-        // The SDK must be initialised for this application before Login.login can open its screen.
-        Login.init(app, "23000001", "1.0", null, null, new DefaultTaobaoAppProvider());
-
-        // no session: the SDK's login screen opens
-        Login.login(true);
-        // Login.login only starts an intent, so the test builds the activity from the next started
-        // intent.
-        ActivityController<UserLoginActivity> screen = Robolectric.buildActivity(UserLoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<UserLoginActivity> screen = openLoginScreen(app, actions);
         LoginSteps.taobaoLogin(screen.get(), "wrong");
         Await.until(() -> !actions.isEmpty());
         // remove(0) empties the list again, so the next wait waits for a new broadcast instead of
@@ -100,4 +84,45 @@
         assertTrue(NetworkUtil.getRestfulApi(Settings.baseUrl(), CloudBiLoginApi.class)
                 .registeriUserTaobaoData("not-issued").execute().code() == 401);
     }
+
+    @Test
+    public void rightPasswordAtFirstAttemptBroadcastsOnlySuccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> actions = new ArrayList<String>();
+        ActivityController<UserLoginActivity> screen = openLoginScreen(app, actions);
+        LoginSteps.taobaoLogin(screen.get(), "Taobao#2016");
+        Await.until(() -> !actions.isEmpty());
+        // Without a failed attempt before it, the success is the only broadcast.
+        assertEquals(1, actions.size());
+        assertEquals("NOTIFY_LOGIN_SUCCESS", actions.get(0));
+        assertTrue(Login.checkSessionValid());
+        assertEquals("bi_buyer", Login.getNick());
+        screen.pause().stop().destroy();
+
+        // Logging out leaves no session behind for the other test.
+        CloudBILoginSDK.logout(app);
+        assertFalse(Login.checkSessionValid());
+    }
+
+    /** Prepares the SDK for the application, records its broadcasts into actions and opens its login screen. */
+    private static ActivityController<UserLoginActivity> openLoginScreen(Application app, final List<String> actions) {
+        // Brings up the server that Settings.baseUrl() addresses for the REST calls.
+        StandInServer.start();
+        NetworkConfig.getInstance().setApplicationContext(app, null, EnvEnum.DAILY);
+        LoginBroadcastHelper.registerLoginReceiver(app, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        });
+        // The SDK must be initialised for this application before Login.login can open its screen.
+        Login.init(app, "23000001", "1.0", null, null, new DefaultTaobaoAppProvider());
+
+        // no session: the SDK's login screen opens
+        Login.login(true);
+        // Login.login only starts an intent, so the activity is built from the next started
+        // intent.
+        return Robolectric.buildActivity(UserLoginActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
 }
